The recreation test repeats the log-in, the building of the screen and the wait for its requests that open() already does, because open() hands back only the activity. Keep that start-up sequence in one place, so that a change to it cannot reach one test and miss another.

open() logs in, builds KLIntegralStampsActivity through setup(), waits for the server's requests and returns the activity. The order matters, as its comment says: the screen loads its lists during setup(), so the log-in has to come first and the wait has to follow. theFilterOpensItsSearchAfterTheScreenIsRecreated needs the same start, but it also needs the ActivityController to call recreate() on. open() drops the controller by calling get() straight away, so the test spells out the sequence again, with the same account and the same wait.

The cause is only the return type, so I move the shared steps into a helper that returns the controller and let open() call get() on it. Making open() itself return the controller would push a get() into every test that wants just the screen. Having the test fetch a controller for an activity that already exists would be more roundabout than keeping the one that built it. The explanation of the log-in order belongs with the steps, so it moves to the new helper, with a sentence on why the controller is returned. The comment in the test about recreate() stays true and stays there.

One detail shifts: today open() calls get() before awaitRequests(), and afterwards it calls it once the wait is over. Nothing recreates the screen in between, so the controller still holds the same instance. For a plain open(), the present lines give log-in, setup, wait, activity; the new lines give the same steps and the same activity. For the recreation test, the present lines give log-in, setup, wait and then recreate() on the local controller; the new ones do the same on the controller the helper returns.

No new case is needed, since no behaviour of the screen is at stake. The recreation test should keep pinning that it works on a second instance, so its recreate() call and the wait after it stay as they are. The helper throws Exception as open() does, and the test already declares that.

@@ -65,13 +65,18 @@
     /**
      * Logs in before building the activity, because setup() runs the screen through create, start
      * and resume and it loads its lists then. awaitRequests() lets those loads finish before any
-     * row is read.
-     */
+     * row is read. It returns the controller, so that a test can recreate the screen.
+     */
+    private ActivityController<KLIntegralStampsActivity> launch() throws Exception {
+        LoginTest.logIn(server, "13800000001", "abc123");
+        ActivityController<KLIntegralStampsActivity> controller = Robolectric.buildActivity(KLIntegralStampsActivity.class).setup();
+        server.awaitRequests();
+        return controller;
+    }
+
+    /** Launches the screen for a test that needs only the activity, not its controller. */
     private KLIntegralStampsActivity open() throws Exception {
-        LoginTest.logIn(server, "13800000001", "abc123");
-        KLIntegralStampsActivity screen = Robolectric.buildActivity(KLIntegralStampsActivity.class).setup().get();
-        server.awaitRequests();
-        return screen;
+        return launch().get();
     }
 
     /**
@@ -258,11 +263,9 @@
 
     @Test
     public void theFilterOpensItsSearchAfterTheScreenIsRecreated() throws Exception {
-        LoginTest.logIn(server, "13800000001", "abc123");
         // Kept as an ActivityController so the same screen can be recreated. recreate() destroys
         // it and builds a new instance with its saved state, as a configuration change does.
-        ActivityController<KLIntegralStampsActivity> controller = Robolectric.buildActivity(KLIntegralStampsActivity.class).setup();
-        server.awaitRequests();
+        ActivityController<KLIntegralStampsActivity> controller = launch();
         // A turn of the device: the pager gets back the fragments the screen had.
         KLIntegralStampsActivity screen = controller.recreate().get();
         server.awaitRequests();
